Setting the reader clock from text like "1700000000.5" sends 5000 as the sub-second value rather than the 500 milliseconds the text means. Longer fractions are wrong too, and signed fractions such as "-5" are accepted. The fraction should be read as a real decimal fraction of a second, and anything other than plain digits should be rejected. A clock set from such input is silently wrong.

Today the constructor splits the text on the dot. When there are two parts, it passes `Integer.parseInt(items[1])` times 1000 as the second 32-bit field. The comment above it admits the flaw: the fraction is treated as a whole number, not as digits after a decimal point. "1700000000.5" and "1700000000.500" therefore send different values, 5000 and 500000. Only a fraction of exactly three digits lands on the intended value, which is 1000 times the milliseconds and so probably microseconds. `Integer.parseInt` also accepts a leading sign, so "1700000000.-5" sends -5000 and "1700000000.+5" sends 5000. A long fraction such as "12345678" overflows when multiplied by 1000 and wraps to an arbitrary int.

I want the fraction to mean what it says: a decimal fraction of a second, scaled to the unit the code already sends for three-digit input. The cleanest way is to treat the fraction as six digits. Shorter fractions get zeros padded on the right, longer ones are cut to six, and the result is parsed. A three-digit fraction "123" becomes "123000" and gives 123000, exactly as today, so callers that already pass milliseconds are unaffected. I considered a floating-point parse of the whole string, but a double cannot hold every second count and fraction exactly, and it would also accept exponents and signs. Working on the digit string avoids both problems.

The helper, `FractionToMicros`, checks the fraction against `[0-9]+` before doing anything else. An empty fraction, as in "1700000000.", already throws today because `parseInt("")` fails. It still throws, now with a clearer message. Signs, spaces and other characters throw `IllegalArgumentException`. The constructor's existing catch of `RuntimeException` wraps that in the usual "Frame_0001_10(),Error!" message, so callers see the same exception type as for any other bad input. The seconds part and the rule that other shapes send an empty data area are left alone, because that part of the comment stays true. The part of the comment that describes the multiplication by 1000 becomes false and must be rewritten.

Some values under the current and new code: "1700000000.5" gives 5000 now and 500000 afterwards. "1700000000.123" gives 123000 both ways. "1700000000.1234567" gives 1234567000 now, and afterwards it is truncated to "123456" and gives 123456. "1700000000.-5" gives -5000 now and throws afterwards. Six padded or truncated digits always fit in an int, so overflow is no longer possible.

A test should pin down the following. One-, two- and three-digit fractions all yield the same scaled value as their zero-padded three-digit form. A three-digit fraction yields the same bytes as before. Six-plus digits truncate rather than round. Empty, signed and non-digit fractions raise the wrapped exception. A text with no dot still sends a zero second field.

@@ -39,18 +39,36 @@
 
             ArrayList<Byte> dataList = new ArrayList<>();
             // The text must read "seconds" or "seconds.fraction"; any other shape sends an empty
-            // data area. The fraction is multiplied by 1000, so "1700000000.5" sends 5000, not 500
-            // milliseconds.
+            // data area. The fraction is read as a decimal fraction of a second and sent as six
+            // digits, so "1700000000.5" sends 500000, the same as "1700000000.500".
             String[] items = unix.split("[.]",-1);
             if (items.length == 1 || items.length == 2) {
                 dataList.addAll(Helper_String.BytesToArraylist(GetReverseS32(Integer.parseInt(items[0]))));
-                dataList.addAll(Helper_String.BytesToArraylist(GetReverseS32(items.length == 2 ? 1000 * Integer.parseInt(items[1]) : 0)));
+                dataList.addAll(Helper_String.BytesToArraylist(GetReverseS32(items.length == 2 ? FractionToMicros(items[1]) : 0)));
             }
             _Data = Helper_String.ArraylisttoBytes(dataList);
             _Data_Len = _Data.length;
         } catch (RuntimeException ex) {
             throw new RuntimeException("Frame_0001_10(),Error!" + ex.getMessage());
         }
+    }
+
+    /// <summary>
+    /// Converts the digits after the decimal point to six digits: shorter fractions are padded
+    /// with zeros on the right, longer ones are truncated. A three-digit fraction gives the same
+    /// value as 1000 times its milliseconds.
+    /// </summary>
+    /// <param name="fraction">digits after the decimal point</param>
+    /// <returns></returns>
+    private static int FractionToMicros(String fraction) {
+        if (!fraction.matches("[0-9]+")) {
+            throw new IllegalArgumentException("invalid fraction \"" + fraction + "\"");
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 6 ? fraction.substring(0, 6) : fraction);
+        while (digits.length() < 6) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     /// <summary>
